When a press begins, the press launcher starts the press-start task, but the matching end task only runs if waiting for the release finishes normally. If that wait fails, for example because the press coroutine is cancelled while the finger is still down, the end task is never launched, and whatever the start task set up is left as if the press were still going on. Every press whose start task was launched should also get its end task, reported as not released when the wait fails. The failure must still reach the caller unchanged, and normal presses must behave as they do today.

A press here has two halves. The first run launches PressStartTask, sets label to 1 and calls awaitRelease on the press scope. The second half casts the outcome to Boolean and launches PressEndTask with it. Both tasks receive isPlaying and onResult, so the end task is most likely what undoes or concludes the state that the start task puts there.

The gap lies between the two halves. When the coroutine is resumed with label at 1, the first thing that happens is ResultChecks.throwOnFailure(o). If the wait ended in a failure, that call throws, and control never reaches the line that launches PressEndTask. The same happens on the first run if awaitRelease throws directly instead of suspending, because nothing surrounds that call. In both cases the start task has already been launched into scope, so it probably still does its work, and nothing follows it.

Cancellation is the ordinary way to get there. Suppose a press starts, awaitRelease suspends, and the coroutine is then resumed with a failure holding a CancellationException. Under the present lines, throwOnFailure throws that exception and no PressEndTask is launched. Under the new lines, PressEndTask is launched with released set to false, and then the same exception instance is thrown. For comparison, a resume with true launches one PressEndTask with true and returns Unit, both before and after the change. A wait that returns false likewise launches one end task with false in both versions.

I use false for the failed case because the end task already takes that flag, and awaitRelease can already hand back false for a press that does not end in a release. A press whose wait fails was not observed to be released, so false is the honest value and needs no third state. What PressEndTask does with onResult for false still has to be checked, but it has to cope with that value today.

The simplest alternative would be a finally block around the whole wait, but that does not fit a function that returns the suspension marker. On the first run awaitRelease usually returns COROUTINE_SUSPENDED, and a finally block would launch the end task at that moment, while the press is still held. The handling must react to a thrown failure only. I therefore put it in a small inline helper, endOnFailure, which catches a Throwable, launches the end task and rethrows. Swallowing the failure and returning Unit is not an option either, because the caller would then take a cancelled press for a finished one.

The bounds of the guarded region matter. The helper wraps only awaitRelease and the failure check at label 1. The failure check on the first run stays outside, because no start task exists at that point and an end task would have no counterpart. The normal launch of the end task also stays outside, so if that launch throws, the helper does not try a second one. The missing-scope case, where pressScope!! throws, falls inside the region. That is right, since the start task is launched before it.

The end task can be launched during cancellation because launching does not suspend, and it goes into scope, not into the waiting coroutine itself. If scope is cancelled as well, the end task probably does not run, and this change does not try to alter that. The order of the two tasks is also no stronger than before: the start task can still be running when the end task is launched, so the file's opening comment keeps that remark. The comment does need to describe the failed wait, since it now has an effect of its own.

Tests should pin down four things. A resume at label 1 with a failure should launch exactly one PressEndTask with released false and rethrow the same exception. An awaitRelease that throws without suspending should do the same. A suspended wait should launch no end task until it is resumed, and a resume with true or false should launch exactly one with that value. A failure passed to the first run should launch neither task.

@@ -1,8 +1,11 @@
 /*
  * Handles one press. It launches PressStartTask with the press position, suspends until
  * awaitRelease returns whether the press was released, and then launches PressEndTask with that
- * flag. Both tasks are launched into scope with isPlaying and onResult. Because launch does not
- * wait, the start task can still be running when the end task is launched.
+ * flag. When the wait fails instead, for example because the press coroutine is cancelled,
+ * PressEndTask is launched as not released and the failure is passed on, so the end task is
+ * launched for every press whose start task was launched. Both tasks are launched into scope with
+ * isPlaying and onResult. Because launch does not wait, the start task can still be running when
+ * the end task is launched.
  */
 package unnamed
 
@@ -49,7 +52,8 @@
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(o)
+            // The start task was launched in the first run, so a failed wait must end the press.
+            endOnFailure { ResultChecks.throwOnFailure(o) }
         } else {
             ResultChecks.throwOnFailure(o)
             val pressScope = this.pressScope
@@ -57,14 +61,36 @@
             Coroutines.launch(scope, null, PressStartTask(isPlaying, position, onResult, null, 3), 3)
             this.label = 1
             // invoke sets pressScope before this first run.
-            o = pressScope!!.awaitRelease(this)
+            // awaitRelease can also throw right here, without suspending first.
+            o = endOnFailure { pressScope!!.awaitRelease(this) }
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (o === suspended) {
                 return suspended
             }
         }
         val released = o as Boolean
-        Coroutines.launch(scope, null, PressEndTask(isPlaying, released, onResult, null), 3)
+        launchEnd(released)
         return Unit
     }
+
+    /**
+     * Runs a step of the wait for the release. If the step throws, the end task is launched as not
+     * released and the same failure is rethrown. A step that returns normally, including one that
+     * returns the suspension marker, launches nothing here.
+     *
+     * Use it only after the start task has been launched.
+     */
+    private inline fun <T> endOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            launchEnd(false)
+            throw failure
+        }
+    }
+
+    /** Launches the end task into scope and does not wait for it. */
+    private fun launchEnd(released: Boolean) {
+        Coroutines.launch(scope, null, PressEndTask(isPlaying, released, onResult, null), 3)
+    }
 }
